The latest-updates section builds its short incident list with everything packed inline into the team-loaded callback. The update callback borrows that lifecycle hook instead of sharing a common path. A local list is named like a field (mIncidents). The limit of three lives as a constant inside the method, and the end index is a hand-written ternary for the smaller of two numbers. Please restructure this so the merge, sort and cut read as one self-contained step, and load and update clearly go through the same path. The visible list must stay exactly as it is today.

Today onTeamLoaded does several jobs at once. It stores the team in the fragment's own mTeam, fetches the profile, merges injuries and suspensions into a list called mIncidents, sorts it newest first, cuts it to at most three entries, and sets a new UpdatesAdapter on the list view. onTeamUpdated has no body of its own. It calls onTeamLoaded, which works but reads as if an update were a second first load. If anything ever overrides onTeamLoaded, updates would quietly pick up that override as well. Nothing in this class does that, and probably nothing else does either.

The list-building part is the awkward bit. The limit is declared as a local `final int MAXIMUM_LATEST_DISPLAY = 3` in the middle of the method. The end index of subList is spelled out as `(mIncidents.size() < MAXIMUM_LATEST_DISPLAY) ? mIncidents.size() : MAXIMUM_LATEST_DISPLAY`, which is Math.min written by hand. The `m` prefix on a local makes it look like a member, and this class already has fields named that way.

I want to split the work into two pieces. The first is a private showTeam(Team) that both lifecycle callbacks call. It keeps the assignment to the fragment's own mTeam and the null check on the profile. The second is a private static getLatestIncidents(TeamProfile) that returns the merged, sorted and cut list. showTeam passes that list straight into the adapter. The limit moves up to a class constant, so it sits next to the fields rather than buried in the method. The helper uses Math.min, which is in the standard library. I keep the local list typed as ArrayList, as it is today, because SortUtils.sortIncidentsByNewFirst is called with an ArrayList now and probably expects one.

I considered leaving onTeamUpdated delegating to onTeamLoaded and only pulling out the helper. That keeps the odd coupling between the two callbacks, though. A shared private method states the intent, that load and update render the same way, without routing one hook through another. I also considered dropping this class's shadowing mTeam in favour of the inherited one. The comment on the field says the inherited one is not overwritten on updates, so dropping it would change which team the "see all" button opens. That is out of scope.

In showTeam the null-profile case becomes an early return instead of a wrapped block. The effect stays the same: without a profile the adapter is left alone, and mTeam is still updated before the check. The comment that says so moves with the check. The sort-before-cut comment moves into the helper, because that is where the sort now happens. The comment about the end index is shortened to fit the Math.min form. Its examples still hold.

With five incidents, the current code computes `5 < 3` as false and cuts at 3. The new code computes Math.min(5, 3) = 3. Both keep the three newest across injuries and suspensions. With two incidents, the current code takes `2 < 3` as true and cuts at 2. Math.min(2, 3) is 2, so both keep both. With none, both produce subList(0, 0), an empty list, and the adapter is still replaced with an empty one, just as before.

The returned list is still a subList view over a fresh ArrayList, as it is today. No other code holds that backing list, so nothing can modify it underneath the adapter. Making the helper static is safe because it touches nothing but its argument and the constant. onClick is left untouched. It reads the same mTeam field, which showTeam still writes.

A test should pin down that the adapter receives at most three incidents, newest first, across both kinds. It should cover the boundaries at zero, two, three and five entries, and check that a team without a profile leaves the previous adapter in place. Calling the update callback should give the same adapter contents as the load callback for the same team.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class LastUpdatesFragment extends BaseTeamProfileFragment implements View.OnClickListener {
+
+    private static final int MAXIMUM_LATEST_DISPLAY = 3;
 
     private ListView mListView;
     /**
@@ -56,32 +58,25 @@
 
     @Override
     protected void onTeamUpdated(Team coveredTeam) {
-        // Each update rebuilds the adapter from the new team.
-        onTeamLoaded(coveredTeam);
+        // Each update rebuilds the adapter from the new team, the same way the first load does.
+        showTeam(coveredTeam);
     }
 
     @Override
     protected void onTeamLoaded(Team coveredTeam) {
+        showTeam(coveredTeam);
+    }
+
+    private void showTeam(Team coveredTeam) {
         // Writes this class's own field, not the base class's.
         mTeam = coveredTeam;
         TeamProfile teamProfile = mTeam.getTeamProfile();
         // Without a profile the list keeps whatever adapter it had before.
-        if (teamProfile != null) {
-            ArrayList<IIncident> mIncidents = new ArrayList<>();
-            mIncidents.addAll(teamProfile.getInjuries());
-            mIncidents.addAll(teamProfile.getSuspensions());
-            // Sorting happens before the cut, so the three kept entries are the newest across both
-            // kinds.
-            SortUtils.sortIncidentsByNewFirst(mIncidents);
-            final int MAXIMUM_LATEST_DISPLAY = 3;
-            // The end index is the smaller of the size and 3: 5 incidents keep the first 3, 2 keep
-            // both, and none give an empty list.
-            List<IIncident> sublist = mIncidents.subList(
-                    0,
-                    (mIncidents.size() < MAXIMUM_LATEST_DISPLAY) ? mIncidents.size() : MAXIMUM_LATEST_DISPLAY
-            );
-            mListView.setAdapter(new UpdatesAdapter(getActivity(), sublist, UpdatesAdapter.LayoutType.SHORT));
+        if (teamProfile == null) {
+            return;
         }
+        mListView.setAdapter(new UpdatesAdapter(getActivity(), getLatestIncidents(teamProfile),
+                UpdatesAdapter.LayoutType.SHORT));
     }
 
     @Override
@@ -99,4 +94,17 @@
         }
     }
 
+    /**
+     * Merges injuries and suspensions newest first and keeps at most MAXIMUM_LATEST_DISPLAY of them.
+     */
+    private static List<IIncident> getLatestIncidents(TeamProfile teamProfile) {
+        ArrayList<IIncident> incidents = new ArrayList<>();
+        incidents.addAll(teamProfile.getInjuries());
+        incidents.addAll(teamProfile.getSuspensions());
+        // Sorting happens before the cut, so the kept entries are the newest across both kinds.
+        SortUtils.sortIncidentsByNewFirst(incidents);
+        // 5 incidents keep the first 3, 2 keep both, and none give an empty list.
+        return incidents.subList(0, Math.min(incidents.size(), MAXIMUM_LATEST_DISPLAY));
+    }
+
 }
